The touch listener that reports $ab_gesture1 and $ab_gesture2 is meant to recognise two-finger taps, but once one two-finger tap has been made, quick one-finger taps are treated as part of the sequence. Ordinary tapping can then complete a gesture nobody made, or pass for the long hold. Only touches in which a second finger lands should count, and a one-finger tap in between should change nothing. The event handling is also a deep nest with the same state clearing written out repeatedly; please rework it so each touch action reads on its own. Genuine gestures, their names and their timing limits stay as they are.

The listener keeps its state in a handful of fields: when the first finger went down or the second one lifted, when the second finger landed, when the last tap ended, how many taps have been counted, and a boolean secondPointerDown. That boolean is set when a second finger lands within 100 ms, and it is consulted in exactly one place, the branch for action 6, where the second finger lifts. The branch for action 1, the final lift, never looks at it, and that is where taps are counted and both gestures are reported.

So the final lift decides on two times only. It returns early if 100 ms or more have passed since downTime, and otherwise compares the clock with pointerDownTime. A plain one-finger touch sets downTime on its ACTION_DOWN, so a tap shorter than 100 ms passes the first check. The second check then uses a pointerDownTime left over from an earlier two-finger touch, because an ordinary tap never clears it.

Take a two-finger tap whose second finger lands at 10040 and whose last finger lifts at 10150, shortly after the second one. The count becomes 1. A one-finger tap then goes down at 10500 and lifts at 10570. The lift is 70 ms after downTime and 530 ms after pointerDownTime, so under the present code it is a short tap: lastTapTime becomes 10570 and the count becomes 2. Two more such taps bring it to 4, and the next one reports $ab_gesture2, although only one two-finger tap ever happened.

The other gesture goes wrong the same way. Suppose three proper two-finger taps leave the count at 3, with the last second finger landing at 12000. A one-finger tap from 14600 to 14660 lifts 2660 ms after that landing, which is at least 2500, so the code takes it for the long press and reports $ab_gesture1. No finger was held for more than 60 ms. The mistake is that the age of an old landing stands in for the length of a hold in the current touch.

The cure needs two halves. The final lift has to require secondPointerDown, and secondPointerDown has to describe the touch in progress and not some earlier one. Checking it at the lift alone is not enough, since the flag stays true after a counted short tap. I therefore clear it on ACTION_DOWN, which begins every touch, and let the second finger's landing set it again. With that, both example lifts return before any counting: the first leaves the count at 1, the second leaves it at 3 and reports nothing.

I considered clearing the flag at the end of the final lift instead. That misses touches that end some other way: a lift that comes too late returns early, and a cancelled touch is simply ignored. Each of those exits would need its own clearing. Starting clean on ACTION_DOWN covers them all with one assignment.

There is also the question of what a one-finger tap should do to a sequence under way. Resetting would be defensible, but a one-finger tap of 100 ms or longer already falls out at the first check of the final lift and leaves the count alone. Ignoring the quick ones too makes the outcome independent of how long the finger rested. The one-second limit between taps still applies at the next two-finger landing, and since ignored taps no longer refresh lastTapTime, they cannot stretch a sequence past that limit either.

The shape of the method explains why this was easy to miss. The actions are tested as a chain of negated comparisons against 0, 1 and 5 and a plain one against 6, so the code for a second finger lifting sits three levels deep, and ACTION_DOWN has no branch at all: it is whatever drops to the bottom. An accepted second-finger lift drops to the same place. There is no obvious spot in which to say what a new touch does. A switch on the masked action with the MotionEvent constants gives each action its own case and makes the new clearing on ACTION_DOWN a natural line.

The five assignments that forget a sequence are written out eight times, counting the initializer. I want them in one private method of the listener, resetSequence, which the initializer also calls. If another field is added later, there is then one place to clear it. The initializer's assignments become the body of that method, so the starting state remains -1 for the three times, 0 for the count and false for the flag.

Two simplifications follow from reading the branches closely. In the short-tap branch the count only rises while it is below 4 and is cleared when it is found at 4, so the last else, for a count above 4, can never run. It can go, and the remaining else reports $ab_gesture2. The clock is also read several times while one event is handled; one reading at the top gives every comparison in that event the same instant. I keep System.currentTimeMillis as the source, because changing the clock is a separate question.

The bounds need care while they move. The second finger and the final lift are rejected at 100 ms or more, so 99 passes and 100 does not. The gap between taps restarts the sequence only above 1000 ms, so exactly 1000 continues. The hold counts from 2500 ms inclusive. I give these numbers and the two tap counts names near the top of the class and keep every comparison operator as it stands.

Some order has to survive as well. On a second landing after a long gap, the reset must come before pointerDownTime and the flag are set, otherwise the landing would wipe itself out. For both gestures the tracker is called first and the state is cleared afterwards, as now. Three or more pointers still abort everything before the action is examined, and every path still returns false, so no touch is consumed.

For callers the constructor is unchanged in signature and in what it installs. What they would notice is fewer reports: sequences padded out with one-finger taps no longer reach the tracker. The constructor's comment should say which touches count, and the comment on the fields should say that the flag belongs to the current touch, since both are what the next reader will rely on.

A test should feed the listener event sequences with a controlled clock. It should pin that five two-finger taps report $ab_gesture2 once, and that three followed by a two-finger hold of 2500 ms report $ab_gesture1 once. Then come the two examples above, which must report nothing, and three two-finger taps with a quick one-finger tap slipped in before the hold, which must still report $ab_gesture1 as long as the hold begins within a second of the third tap. A touch cancelled after its second finger landed, followed by a quick one-finger tap, is worth adding, because it shows the flag is cleared at the start of a touch.

@@ -5,7 +5,8 @@
  * symbol's capacity, adds error correction and places the codewords in a grid by diagonal sweeps.
  * It then frames each data region with edge patterns and packs the rows into 32-bit words. The
  * second constructor installs a touch listener whose private fields carry tap timing from one
- * event to the next; the two roles share no state.
+ * event to the next and whose limits are the constants at the top of the class; the two roles
+ * share no state.
  */
 package o;
 
@@ -20,6 +21,15 @@
 import java.util.Map;
 
 public final class DataMatrixWriter implements createViewHolder {
+
+    // Limits of the two-finger gestures that the touch listener recognises: the time allowed
+    // between the two fingers landing or lifting, the longest pause between two taps, the shortest
+    // hold, and the number of taps that must come before the hold or before the closing tap.
+    private static final long FINGER_WINDOW_MILLIS = 100;
+    private static final long MAX_TAP_GAP_MILLIS = 1000;
+    private static final long LONG_PRESS_MILLIS = 2500;
+    private static final int TAPS_BEFORE_LONG_PRESS = 3;
+    private static final int TAPS_BEFORE_FINAL_TAP = 4;
 
     /**
      * Input is checked first: empty contents or any format other than DATA_MATRIX throws, and only
@@ -310,12 +320,17 @@
     /**
      * Attaches a listener to the activity's decor view that reports two named gestures to the
      * tracker. Every event returns false, so no touch is consumed.
+     *
+     * <p>$ab_gesture1 is three short two-finger taps followed by a two-finger hold, and
+     * $ab_gesture2 is five short two-finger taps. A tap made with one finger counts towards
+     * neither gesture and leaves a sequence in progress as it is.
      */
     public DataMatrixWriter(removeViewAt tracker, Activity activity) {
         // reports hidden multi-finger tap gestures on the window
         activity.getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
             // Timestamps are in milliseconds, with -1 meaning unset. tapCount counts quick
-            // two-finger taps, and secondPointerDown marks that a second finger landed in time.
+            // two-finger taps, and secondPointerDown marks that a second finger landed in time
+            // during the current touch; it is cleared whenever a new touch begins.
             private long pointerDownTime;
             private removeViewAt gestureTracker;
             private long lastTapTime;
@@ -325,6 +340,12 @@
 
             {
                 this.gestureTracker = tracker;
+                resetSequence();
+            }
+
+            // Forgets the taps counted so far and every recorded time, so that the next
+            // two-finger tap is the first of a new sequence.
+            private void resetSequence() {
                 this.downTime = -1;
                 this.pointerDownTime = -1;
                 this.tapCount = 0;
@@ -336,71 +357,58 @@
             public final boolean onTouch(View view, MotionEvent motionEvent) {
                 // Three or more pointers abort any sequence in progress.
                 if (motionEvent.getPointerCount() > 2) {
-                    this.downTime = -1;
-                    this.pointerDownTime = -1;
-                    this.tapCount = 0;
-                    this.lastTapTime = -1;
-                    this.secondPointerDown = false;
+                    resetSequence();
                     return false;
                 }
-                int actionMasked = motionEvent.getActionMasked();
-                // ACTION_DOWN (0) and an accepted ACTION_POINTER_UP (6) both fall through to the
-                // end, which records the time; every other action returns early.
-                if (actionMasked != 0) {
-                    if (actionMasked != 1) {
-                        if (actionMasked != 5) {
-                            // When the second finger lifts after a valid second touch, control
-                            // drops to the end and refreshes downTime, so the final ACTION_UP must
-                            // come within 100 ms of that lift. Without a second touch, the
-                            // sequence resets.
-                            if (actionMasked == 6) {
-                                if (!this.secondPointerDown) {
-                                    this.downTime = -1;
-                                    this.pointerDownTime = -1;
-                                    this.tapCount = 0;
-                                    this.lastTapTime = -1;
-                                    this.secondPointerDown = false;
-                                    return false;
-                                }
-                            } else {
-                                return false;
-                            }
-                        } else if (System.currentTimeMillis() - this.downTime >= 100) {
-                            this.downTime = -1;
-                            this.pointerDownTime = -1;
-                            this.tapCount = 0;
-                            this.lastTapTime = -1;
-                            this.secondPointerDown = false;
+                // One reading of the clock serves every comparison made for this event.
+                long now = System.currentTimeMillis();
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A new touch has no second finger yet, so the mark left by an earlier
+                        // touch is dropped. The tap count stays, since it spans several touches.
+                        // The time recorded here starts the 100 ms window in which the second
+                        // finger must land.
+                        this.secondPointerDown = false;
+                        this.downTime = now;
+                        return false;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger that lands too late does not form a tap.
+                        if (now - this.downTime >= FINGER_WINDOW_MILLIS) {
+                            resetSequence();
                             return false;
+                        }
+                        // Taps more than a second apart start over. With lastTapTime at -1 the
+                        // gap always exceeds a second, so the first tap also resets, leaving
+                        // tapCount at 0.
+                        if (now - this.lastTapTime > MAX_TAP_GAP_MILLIS) {
+                            resetSequence();
+                        }
+                        this.pointerDownTime = now;
+                        this.secondPointerDown = true;
+                        return false;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // When the second finger lifts after a valid second touch, downTime is
+                        // refreshed, so the final ACTION_UP must come within 100 ms of that
+                        // lift. Without a second touch, the sequence resets.
+                        if (this.secondPointerDown) {
+                            this.downTime = now;
                         } else {
-                            // Taps more than a second apart start over. With lastTapTime at -1 the
-                            // gap always exceeds a second, so the first tap also resets, leaving
-                            // tapCount at 0.
-                            if (System.currentTimeMillis() - this.lastTapTime > 1000) {
-                                this.downTime = -1;
-                                this.pointerDownTime = -1;
-                                this.tapCount = 0;
-                                this.lastTapTime = -1;
-                                this.secondPointerDown = false;
-                            }
-                            this.pointerDownTime = System.currentTimeMillis();
-                            this.secondPointerDown = true;
+                            resetSequence();
+                        }
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                        // A touch without a second finger is no tap of a gesture, however quick
+                        // it is: pointerDownTime would then belong to an earlier touch.
+                        if (!this.secondPointerDown || now - this.downTime >= FINGER_WINDOW_MILLIS) {
                             return false;
                         }
-                    } else if (System.currentTimeMillis() - this.downTime >= 100) {
-                        return false;
-                    } else {
                         // A hold of 2.5 s or more since the second finger landed counts as the
                         // long press. After exactly three quick taps it reports $ab_gesture1, and
                         // in every case the count returns to 0.
-                        if (System.currentTimeMillis() - this.pointerDownTime >= 2500) {
-                            if (this.tapCount == 3) {
+                        if (now - this.pointerDownTime >= LONG_PRESS_MILLIS) {
+                            if (this.tapCount == TAPS_BEFORE_LONG_PRESS) {
                                 this.gestureTracker.RemoteActionCompatParcelizer("$ab_gesture1", null);
-                                this.downTime = -1;
-                                this.pointerDownTime = -1;
-                                this.tapCount = 0;
-                                this.lastTapTime = -1;
-                                this.secondPointerDown = false;
+                                resetSequence();
                             }
                             this.tapCount = 0;
                             return false;
@@ -408,32 +416,19 @@
                             // A short tap raises the count up to 4. The lift that finds the count
                             // already at 4 reports $ab_gesture2 and resets: taps 1 to 4 raise the
                             // count from 0 to 4, and tap 5 fires.
-                            this.lastTapTime = System.currentTimeMillis();
-                            int count = this.tapCount;
-                            if (count < 4) {
-                                this.tapCount = count + 1;
-                            } else if (count == 4) {
+                            this.lastTapTime = now;
+                            if (this.tapCount < TAPS_BEFORE_FINAL_TAP) {
+                                this.tapCount++;
+                            } else {
                                 this.gestureTracker.RemoteActionCompatParcelizer("$ab_gesture2", null);
-                                this.downTime = -1;
-                                this.pointerDownTime = -1;
-                                this.tapCount = 0;
-                                this.lastTapTime = -1;
-                                this.secondPointerDown = false;
-                            } else {
-                                this.downTime = -1;
-                                this.pointerDownTime = -1;
-                                this.tapCount = 0;
-                                this.lastTapTime = -1;
-                                this.secondPointerDown = false;
+                                resetSequence();
                             }
                             return false;
                         }
-                    }
-                }
-                // Recording the time here starts the 100 ms windows that the next pointer-down and
-                // the final lift are checked against.
-                this.downTime = System.currentTimeMillis();
-                return false;
+                    default:
+                        // Moves, cancels and all other actions leave the sequence as it is.
+                        return false;
+                }
             }
         });
     }
